The Wi-Fi device list fragment is hard to follow because it spells the same UI steps out in several places. The search-bar look (text color, label, restart icon, progress bar) is set field by field for the searching state and again for the idle state. The "empty the previous scan list" check is repeated when new results arrive and on detach. The list branches set identical views on both sides. The confirm path and the row-click handler are wrapped in more nesting than they need.

Please simplify this so each step is stated once. What the user sees, and what gets posted, must not change.

The search bar has two looks, and today each is written out line by line. In `newThreadShowScanwifi` the searching look sets `mTvSearchDevices` to the secondary text color and `R.string.str_search`, hides `mImRestartScan` and shows `mPbSearching`. In `showWifiList` the idle look sets the activated color and `R.string.str_restart_scan`, shows the restart icon and hides the progress bar.

The idle branch is worse than it needs to be. Both arms of the `wifiList.size() > 0` check repeat the same two visibility calls. Only the empty arm does anything extra: it shows `mTvNoContent`. A comment has to explain that the two branches are mostly the same, which is a sign the code should say it directly.

I will pull the four search-bar settings into one private method that takes a boolean for searching or idle. Each of the four calls picks its value from that flag. Both current callers then make a single call.

I leave `mTvNoContent` out of the helper on purpose, because the callers treat it differently. Starting a search always hides it. A finished scan only shows it when the list is empty and never hides it. If the helper set it in both directions, the non-empty case would start actively hiding the text. That is a behaviour change. In the normal flow the search start has already hidden it, but `updateUI` can be called without a search tap in between, so I keep the original asymmetry. The branch in `showWifiList` shrinks to a single `if (wifiList.isEmpty())` that shows the text, and I rewrite its comment to match.

The order of view updates stays the same. In `newThreadShowScanwifi`, `mBtnEnsureMatch.setEnabled(false)` still runs first, then the four search-bar settings, then the no-content text. In `showWifiList`, the color, text, icon and progress bar come before the no-content check, as they do now.

While I am in that loop, I turn the indexed loop over `wifiList` into a for-each over `ScanResult`. The split on `Global.NAME_TYPE` and the use of element 0 stay exactly as they are, so display names do not change.

The second piece of duplication is the null check followed by `mWifiList.clear()`, which appears in both `updateUI` and `onDetach`. I move it into a small private method and call it from both places. Both call sites still empty the list object the fragment currently holds, which is the caller's own list and not a copy. The comment in `onDetach` about emptying the list that `updateUI` received stays true. `updateUI` keeps its public signature, so the MatchActivity call `mNearDevicesListFragment.updateUI(wifiList)` compiles and behaves as before.

`onItemClick` uses a switch with one real case and an empty default just to store `mPosition` when the parent is `R.id.lv_match_devices_list`. A plain equality check says the same thing more directly, and the button is still enabled for any parent. In `displayDevicesList`, two nested ifs guard the real work. I flatten them into one early return for a null list, a negative position or an empty list. After that the body reads straight through: build the map with keys 1 and 2, call `handleFragment(FragmentEnum.MATCHSUCESSED)` if a callback exists, then post `NMessage(311, map)`. The callback still runs before the post, so the comment about the host swapping fragments first stays accurate.

Two examples show the behaviour is unchanged. First, an empty result list after a search tap. Today the text becomes the activated-color restart label, the restart icon is visible, the progress bar is hidden and the no-content text is visible. With the new lines the helper produces the same first four states, and the `isEmpty()` check shows the no-content text. Second, three results followed by a tap on row 2 and confirm. Today `mPosition` becomes 2, the guards pass, the third `ScanResult` goes under key 1 and the whole list under key 2, and 311 is posted. With the flattened guard, a non-null list, a non-negative position and a non-empty list skip the early return, and the same map is posted.

I do not touch the existing gap where a position beyond the list size would throw from `get`. That is outside a pure simplification. A test should pin down a few things: the view states for an empty and a non-empty update, that a non-empty update after an empty one leaves the no-content text as it was, that the 311 map holds the selected element and the list, and that a null or empty list posts nothing.

@@ -128,31 +128,35 @@
         // Confirm is disabled until a row is tapped again, so a selection from an earlier scan
         // cannot be confirmed while searching.
         mBtnEnsureMatch.setEnabled(false);
-        mTvSearchDevices.setTextColor(mRes.getColor(R.color.nubia_secondary_text_material_light));
-        mTvSearchDevices.setText(R.string.str_search);
-        mImRestartScan.setVisibility(View.INVISIBLE);
-        mPbSearching.setVisibility(View.VISIBLE);
+        showSearchState(true);
         mTvNoContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the search bar between the searching state (secondary text color, search text,
+     * progress bar shown) and the idle state (activated text color, restart text, restart icon
+     * shown). The no-content text is left to the callers.
+     */
+    private void showSearchState(boolean searching) {
+        mTvSearchDevices.setTextColor(mRes.getColor(searching
+                ? R.color.nubia_secondary_text_material_light : R.color.text_color_activated));
+        mTvSearchDevices.setText(searching ? R.string.str_search : R.string.str_restart_scan);
+        mImRestartScan.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        mPbSearching.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showWifiList(List<ScanResult> wifiList) {
         List<String> data = new ArrayList<>();
-        mTvSearchDevices.setTextColor(mRes.getColor(R.color.text_color_activated));
-        mTvSearchDevices.setText(R.string.str_restart_scan);
-
-        // Both branches show the restart icon and hide the progress bar. Only an empty list also
-        // shows the no-content text, which stays hidden from the search start when results exist.
-        if (wifiList.size() > 0) {
-            mImRestartScan.setVisibility(View.VISIBLE);
-            mPbSearching.setVisibility(View.INVISIBLE);
-        } else {
-            mImRestartScan.setVisibility(View.VISIBLE);
-            mPbSearching.setVisibility(View.INVISIBLE);
+        showSearchState(false);
+
+        // Only an empty list shows the no-content text, which stays hidden from the search start
+        // when results exist.
+        if (wifiList.isEmpty()) {
             mTvNoContent.setVisibility(View.VISIBLE);
         }
         // show the device name part of each SSID in the list
-        for (int i = 0; i < wifiList.size(); i++) {
-            String ssid = wifiList.get(i).SSID;
+        for (ScanResult result : wifiList) {
+            String ssid = result.SSID;
             // String.split treats NAME_TYPE as a regular expression, and only the text before the
             // first match is shown. An SSID without the separator is shown whole.
             String[] wifiSsid = ssid.split(Global.NAME_TYPE);
@@ -169,11 +173,15 @@
     }
 
     public void updateUI(List<ScanResult> list) {
-        if (this.mWifiList != null) {
-            mWifiList.clear();
-        }
+        clearWifiList();
         this.mWifiList = list;
         showWifiList(mWifiList);
+    }
+
+    private void clearWifiList() {
+        if (mWifiList != null) {
+            mWifiList.clear();
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,14 +190,8 @@
 
         // The position is stored only for the matches list; clicks from any other list only enable
         // the button.
-        switch (parent.getId()) {
-
-            case R.id.lv_match_devices_list:
-                mPosition = position;
-                break;
-
-            default:
-                break;
+        if (parent.getId() == R.id.lv_match_devices_list) {
+            mPosition = position;
         }
     }
 
@@ -197,30 +199,27 @@
         ZLog.e("NearDevicesListFragment displayDevicesList : " + position);
         // A null or empty list, or a negative position, does nothing. Position 2 with three
         // results sends the third ScanResult.
-        if (mWifiList != null && position >= 0) {
-            if (mWifiList.size() > 0) {
-                ScanResult wifiInfo = mWifiList.get(position);
-                HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-                map.put(1, wifiInfo);
-                map.put(2, mWifiList);
-                ZLog.i("bh", "displayDevicesList");
-                if (mFragmentCallback != null) {
-                    // The host replaces this fragment synchronously before 311 is posted, so
-                    // DeviceMatchSucessedFragment is in place while the connection starts.
-                    mFragmentCallback.handleFragment(FragmentEnum.MATCHSUCESSED);
-                }
-                EventBus.getDefault().post(new NMessage(311, map));
-            }
-        }
+        if (mWifiList == null || position < 0 || mWifiList.isEmpty()) {
+            return;
+        }
+        ScanResult wifiInfo = mWifiList.get(position);
+        HashMap<Integer, Object> map = new HashMap<Integer, Object>();
+        map.put(1, wifiInfo);
+        map.put(2, mWifiList);
+        ZLog.i("bh", "displayDevicesList");
+        if (mFragmentCallback != null) {
+            // The host replaces this fragment synchronously before 311 is posted, so
+            // DeviceMatchSucessedFragment is in place while the connection starts.
+            mFragmentCallback.handleFragment(FragmentEnum.MATCHSUCESSED);
+        }
+        EventBus.getDefault().post(new NMessage(311, map));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // This empties the very list object that updateUI received.
-        if (mWifiList != null) {
-            mWifiList.clear();
-        }
+        clearWifiList();
         if (mFragmentCallback != null) {
             mFragmentCallback = null;
         }
